The lesson pager decides which page type sits at which position only inside its fragment factory, through duplicated branches on a page count and a nullable page type. Nothing outside can ask which page a position shows, or where the lesson or review page is, so tabs, titles or jumps to a page would have to repeat the descriptor checks. ViewPager2 also identifies pages by position, so a position's fragment and saved state are not tied to one page type. The pager should expose its page layout, identify each page by its type, and still create the same fragments it does today.

Today the constructor counts the descriptors it finds for type 2 and type 3 into `pageCount`, and sets `pageType` only when exactly one was found. `createFragment` then branches twice. With one page it ignores the position and looks at `pageType`. Otherwise position 1 gives the review fragment and any other position gives the lesson fragment. The knowledge of which type lives at which position exists only as the shape of those branches. The fragment caching code is also written out twice per type.

The visible gap is that this mapping cannot be reached from outside. A host that wants to label tabs, pick an icon per page or open the review page directly would have to call `AppUtils.hasDescriptorForApplication` again and rebuild the same ordering itself. That could drift from what the adapter actually shows. The adapter is the one place that already knows the answer, so it should be able to say it.

A second problem is identity. `FragmentStateAdapter` keys its fragments and their saved state by `getItemId`, and the class does not override it, so the ids are plain positions. For a course with only a review page the single page has id 0, and so does the lesson page of a course with both. The position carries no page type. If the set of descriptors differs when saved state comes back, probably after an update or a change in what is installed, the state saved for "position 0" can be handed to a fragment of the other type. Keying each page by its type removes that ambiguity.

I want a single ordered list of page types, filled once in the constructor: type 2 first when its descriptor exists, then type 3. Everything else derives from it. `getItemCount` becomes the list size. A private `resolvePageType` maps a position to a type, and a private `getOrCreateFragment` holds the one copy of the per-type caching that `createFragment` now repeats. I also name the two type numbers as private constants, so the list, the factory and the fallback all use the same values and not loose literals.

I prefer the list to keeping `pageCount` and `pageType` and simply adding getters on top. Those two fields only describe the single-page case. The two-page case lives in the branch "position 1 is review". Any public query built on them would need a third copy of that logic. A list states the ordering once and makes both the lookup by position and the lookup by type trivial.

For the outside view I add two public methods. `getPageType(position)` returns 2 or 3, or -1 when the position is outside the pages. `getPositionForType(type)` returns the index in the list, or -1 when the course has no such page. I return -1 rather than throwing so a host can probe for a page that may not exist, which is the normal case for courses with one descriptor. The values 2 and 3 are what callers already pass to `LessonFragment.newInstance`, so they need no new vocabulary.

For identity I override `getItemId` to return the resolved page type, and `containsItem` to report whether that type is in the list. `FragmentStateAdapter` already turns on stable ids in its own constructor, so these overrides are all it needs. A lesson page is then always item 2 and a review page always item 3, whatever position it holds. `containsItem` has to change along with `getItemId`. The default only accepts ids below the item count, so it would reject 2 and 3 and the adapter would drop its own fragments as stale.

I must keep `createFragment` returning exactly what it returns now, including for positions ViewPager2 should never pass. So `resolvePageType` keeps three rules. With one page it returns that page's type regardless of position, as the old single-page branch did. Inside the list it returns the listed type. Outside the list, position 1 maps to the review and everything else to the lesson, which is what the old else branch did for two pages and also for zero pages, where `pageCount` was 0 and that branch ran. With two pages the list is [2, 3], so positions 0 and 1 give the same fragments as before.

Take a course with only a review descriptor. Under the present lines `pageCount` is 1, `pageType` is 3, `createFragment(0)` returns the cached type 3 fragment, and ViewPager2 knows the page as item 0. Under the new lines the list is [3], `getItemCount` is 1, `createFragment(0)` returns the same type 3 fragment, `getItemId(0)` is 3, `getPageType(0)` is 3 and `getPositionForType(2)` is -1.

Take a course with both descriptors. Today the count is 2, `pageType` stays null, and positions 0 and 1 give lesson and review with item ids 0 and 1. Afterwards the list is [2, 3], the fragments are the same, the item ids are 2 and 3, `getPositionForType(3)` is 1, and `getPageType(2)` is -1.

The caching keeps its current behaviour: one instance per type, reused on later calls, with `releaseFragments` still removing both and nulling the fields. The fields keep their names, so that method needs no change. The host fragment builds a fresh adapter with the same four-argument constructor and calls `releaseFragments` before replacing it. Both stay as they are. The only effect a caller could notice besides the new methods is the different item ids. That changes the fragment tags ViewPager2 generates, and that is the point. I update the class comment so it says pages are identified by type, and I replace the field comment that describes `pageCount` and `pageType`, since those fields go away.

`containsItem` compares each listed Integer with the long id through `longValue()` to avoid any doubt about unboxing. `getPositionForType` relies on `List.indexOf` with an autoboxed int, which is safe because `indexOf` takes an Object and has no overload with a primitive index. The list is final and only filled in the constructor, so the adapter's answers cannot change during its life.

A test should pin down four cases: no descriptors, lesson only, review only, and both. For each it should check `getItemCount`, `getPageType` for every position plus one beyond, `getPositionForType` for 2 and 3, and `getItemId` per position. It should also check that `containsItem` accepts exactly the listed types, and that `createFragment` returns the same instance for a type on repeated calls and a new one after `releaseFragments`.

@@ -2,7 +2,9 @@
  * A ViewPager2 adapter showing up to two LessonFragment pages for one course: type 2 (lesson) and
  * type 3 (review). Which pages exist depends on the descriptors found when the adapter is built.
  * createFragment keeps one instance per type and returns it again on later calls. releaseFragments
- * removes both through the FragmentManager and clears the cache.
+ * removes both through the FragmentManager and clears the cache. Each page is identified by its
+ * type: the item id ViewPager2 uses for a page is its type, and callers can ask which type sits at
+ * a position or where a given type is shown.
  */
 package app.ui.levels;
 
@@ -14,22 +16,27 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ui.levelpicker.LessonFragment;
 
 import com.norvotix.utils.AppUtils;
 
 public class LessonPagerAdapter extends FragmentStateAdapter {
+    private static final int TYPE_LESSON = 2;
+    private static final int TYPE_REVIEW = 3;
+
     private final Integer courseId;
     private final FragmentManager fragmentManager;
     private LessonFragment lessonFragment;
     private LessonFragment reviewFragment;
 
-    private Integer pageType;
     /**
-     * Ranges from 0 to 2. pageType is set only when it is exactly 1; with 0 pages it stays null,
-     * but createFragment is not called then.
+     * Page types in display order: type 2 (lesson) first when present, then type 3 (review).
+     * Holds 0 to 2 entries and is filled once in the constructor.
      */
-    private Integer pageCount = 0;
+    private final List<Integer> pageTypes = new ArrayList<>();
 
 
     public LessonPagerAdapter(FragmentActivity host, FragmentManager fragmentManager, Integer courseId, Lifecycle lifecycle) {
@@ -40,21 +47,13 @@
         boolean hasLesson = AppUtils.hasDescriptorForApplication(host, 2, courseId);
         boolean hasReview = AppUtils.hasDescriptorForApplication(host, 3, courseId);
 
+        // For example, a course with only a review descriptor gets the single page type 3.
         if (hasLesson) {
-            pageCount += 1;
+            pageTypes.add(TYPE_LESSON);
         }
 
         if (hasReview) {
-            pageCount += 1;
-        }
-
-        // For example, a course with only a review descriptor gets pageCount 1 and pageType 3.
-        if (pageCount == 1) {
-            if (hasLesson) {
-                pageType = 2;
-            } else {
-                pageType = 3;
-            }
+            pageTypes.add(TYPE_REVIEW);
         }
     }
 
@@ -62,39 +61,49 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // With a single page the position is ignored and the page type decides the fragment.
-        if (pageCount == 1) {
-            if (pageType == 2) {
-                if (lessonFragment == null) {
-                    lessonFragment = LessonFragment.newInstance(courseId, 2);
-                }
-                return lessonFragment;
-            } else {
-                if (reviewFragment == null) {
-                    reviewFragment = LessonFragment.newInstance(courseId, 3);
-                }
-                return reviewFragment;
-            }
-        } else {
-            // With two pages, position 0 is the lesson (type 2) and position 1 is the review (type
-            // 3).
-            if (position == 1) {
-                if (reviewFragment == null) {
-                    reviewFragment = LessonFragment.newInstance(courseId, 3);
-                }
-                return reviewFragment;
-            } else {
-                if (lessonFragment == null) {
-                    lessonFragment = LessonFragment.newInstance(courseId, 2);
-                }
-                return lessonFragment;
-            }
-        }
+        return getOrCreateFragment(resolvePageType(position));
     }
 
     @Override
     public int getItemCount() {
-        return pageCount;
+        return pageTypes.size();
+    }
+
+    /**
+     * Pages are keyed by their type, so ViewPager2 ties each fragment and its saved state to a
+     * page type rather than to a position.
+     */
+    @Override
+    public long getItemId(int position) {
+        return resolvePageType(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (Integer type : pageTypes) {
+            if (type.longValue() == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the page type (2 for lesson, 3 for review) shown at the given position, or -1 if the
+     * position is out of range.
+     */
+    public int getPageType(int position) {
+        if (position < 0 || position >= pageTypes.size()) {
+            return -1;
+        }
+        return pageTypes.get(position);
+    }
+
+    /**
+     * Returns the position of the page with the given type, or -1 if this course has no such page.
+     */
+    public int getPositionForType(int type) {
+        return pageTypes.indexOf(type);
     }
 
     /**
@@ -110,6 +119,38 @@
     }
 
 
+    /**
+     * Maps a position to a page type. With a single page the position is ignored. Outside the
+     * known pages, position 1 maps to the review (type 3) and any other position to the lesson
+     * (type 2).
+     */
+    private int resolvePageType(int position) {
+        if (pageTypes.size() == 1) {
+            return pageTypes.get(0);
+        }
+        if (position >= 0 && position < pageTypes.size()) {
+            return pageTypes.get(position);
+        }
+        return position == 1 ? TYPE_REVIEW : TYPE_LESSON;
+    }
+
+    /**
+     * Returns the cached fragment for the given type, creating it on first use. Any type other
+     * than the review is treated as the lesson.
+     */
+    private LessonFragment getOrCreateFragment(int type) {
+        if (type == TYPE_REVIEW) {
+            if (reviewFragment == null) {
+                reviewFragment = LessonFragment.newInstance(courseId, TYPE_REVIEW);
+            }
+            return reviewFragment;
+        }
+        if (lessonFragment == null) {
+            lessonFragment = LessonFragment.newInstance(courseId, TYPE_LESSON);
+        }
+        return lessonFragment;
+    }
+
     private void removeFragment(Fragment fragment) {
         if (fragment != null) {
             try {
